When the password field shows a validation error, its error icon sits where the clear icon normally goes. Tapping that icon empties the input, and the field's own icon updates can wipe it out. Error icons should stay intact, tapping them should never delete text, and the clear icon should return afterwards.

The platform's setError puts its icon into the right compound drawable slot in a left-to-right layout, which is the slot this view uses for its clear icon. The touch check only asks whether getCompoundDrawables()[2] is non-null, so it cannot tell the two icons apart. setClearIconVisible likewise writes either clearDrawable or null into that slot without asking whether an error is on display. Passing null there when no other drawable is set probably makes the platform drop its error icon too, leaving a message with nothing to point at it.

For the tap, comparing the slot with clearDrawable by identity is enough. For the updates, I remember whether an error icon is up and leave the drawables alone until it goes. Testing getError() alone would be simpler, but setError also accepts a message with a null icon; the slot is then free and the clear icon should keep following focus and text. Looking at the slot's content is unreliable as well, since the platform probably refreshes it only at the next layout. The two-argument setError is the right place to hook in, because the one-argument form goes through it, and so, I believe, does the platform's own reset when the user types.

Take a field 400 wide with right padding 10 and total right padding 50, holding "abc" and showing an error icon. A tap at x = 370 lies between 350 and 390, and with a non-null slot it counts as a tap on the clear icon, so "abc" is lost. With the identity check the slot holds a different drawable and "abc" stays. If an empty focused field has an error and the user types "a", the update during typing is skipped, and the clear icon is requested once the error is reset.

Skipped updates mean the state can be stale when the error ends, so setError recomputes visibility from hasFocus() and length(). Tests should pin down the tap on an error icon, losing focus with an error showing, a message with a null icon, and clearing the error both with and without focus. In right-to-left layouts the error icon goes to the left, so the clear icon merely stays as it was until the error ends; that case still has to be checked on a device.

@@ -10,9 +10,11 @@
 /**
  * An input field with a clear icon at its right end while it has focus and text; a tap on the
  * icon empties the field. The icon is the layout's drawableRight, else the platform's clear icon.
+ * An error icon set through setError takes precedence until the error is reset.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private boolean errorIconShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The right drawable may also be the error icon, which must not empty the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
             // The icon lies between the right padding and the right edge of the text area.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
@@ -56,7 +59,18 @@
         }
     }
 
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        errorIconShown = error != null && icon != null;
+        // Catches up on focus and text changes made while the error icon was shown.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (errorIconShown) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
